Custom tool settings can be stored and read, but never deleted. Once an entry has been written to the properties file, it stays there for good. Dropping it from the in-memory properties does not help, because the next save copies every line of the old file unless a pending value replaces it.

Tools need to delete a single setting, and also every setting under a common prefix such as a package name. The deletion should reach the file on the next save. The existing store, lookup and save behaviour, and the file format, must stay as they are.

Custom tool settings pass through two public helpers. putCustomToolProperty URL-encodes both key and value with UTF-16 and puts them into systemProperties under the "system.custom." prefix. getCustomToolProperty encodes the key the same way and decodes the stored value. Nothing does the reverse of put. The only way to get rid of an entry today is to call remove on the public systemProperties object directly, and even that is undone on disk.

The cause is in savePropertiesFile. It reads the old file into a Vector first. It then collects only the prefixed entries that are still in memory into restCustomProp. Walking the old lines, it copies comments and blank lines, and it replaces a key=value line only when writeCustomPropertyLine finds a pending value for that key. Otherwise the line is written exactly as read. An entry that is gone from memory therefore has no pending value, and its old line survives every save. The set of keys in the file can only grow.

Take a key "toolSetExportDirectory". URLEncoder leaves letters unchanged, so it is stored as "system.custom.toolSetExportDirectory". Today, removing that key from systemProperties and calling savePropertiesFile still writes "system.custom.toolSetExportDirectory = ..." back from the old file. After a restart, getCustomToolProperty returns the old value again. With the change, removeCustomToolProperty("toolSetExportDirectory") removes the entry from memory and remembers the full key. The next save skips that line, and after a restart the lookup returns null.

The save routine cannot tell a removed key from one that was never loaded just by looking at memory. So the removals have to be recorded explicitly. I keep a static Set of full keys, meaning the prefix plus the encoded key, that were removed in this session. savePropertiesFile drops file lines whose key is in that set, and clears the set once the write has flushed. If an exception leaves the write incomplete, the set is kept, so a later save still drops those lines.

Placement of the field matters. Fields and static blocks initialise in text order, and the static initializer itself calls savePropertiesFile when no properties file loads. If the new set were declared below the static block, it would still be null at that point and the first save would throw. I therefore put it right after CUSTOM_TOOL_SYSTEM_PROPERTIES_KEY, above the initializer. Its Javadoc says why it sits there.

A small private helper recognises a removed line. It splits the line the way writeCustomPropertyLine does, at the first "=" with the key trimmed. That means it matches exactly the lines that helper could replace. It returns false at once when the set is empty, so an ordinary save does no extra work. In the copy loop, comments and blank lines are still checked first, and only then does a removed line get skipped. Skipping means no text and no newline, so no empty line is left behind. The comment above the loop described only two cases, copy or replace. I rewrite it to include the dropped case, since it would otherwise be wrong.

putCustomToolProperty also has to take part. If a tool removes a key and then stores it again in the same session, the stale removal must not win. Otherwise the old line would be dropped and the new value would be written by the append loop. That much is fine, but the removal would still be waiting in the set. The put therefore takes the full key out of the removed set before storing the value. The stored format, "key = value" with an encoded key, does not change. Existing files remain readable and nothing else the save writes is touched.

For single removal I considered taking an already encoded key. That would push the UTF-16 encoding onto callers, while put and get both accept plain text. So removeCustomToolProperty encodes its argument exactly like the other two and returns whether an entry was actually present in memory. It records the full key even when the entry is missing from memory. Then a line that exists only in the file, for instance one written by another session after this one loaded, is still dropped. A null key returns false, matching how put ignores a null key.

For prefix removal the obvious idea is to encode the prefix and compare encoded keys, and that is wrong. URLEncoder with UTF-16 encodes each run of unsafe characters as a separate block with its own byte order mark. A prefix that ends between the two halves of a surrogate pair does not encode to a prefix of the longer key. Instead, removeCustomToolProperties walks the keys of systemProperties and keeps those that start with "system.custom.". It decodes the rest with URLDecoder and UTF-16, then compares the decoded text with the prefix. A key that is not valid URL encoding can make the decoder throw IllegalArgumentException. Such a key was not written by putCustomToolProperty, so it is skipped rather than allowed to abort the call.

Matching keys are first collected into a Vector and only then removed from systemProperties. That object is probably a Hashtable underneath, and removing entries while iterating its key set would fail. Each removed full key also goes into the removed set, and the method returns how many entries it removed. An empty prefix matches every custom entry, which is a reasonable way to clear all custom settings. A null prefix or null systemProperties returns 0.

Resource probably builds its custom keys as getPackageNameDot() plus a key. A caller can therefore clear a whole package's settings by passing that dotted name as the prefix. Prefix removal only sees what is in memory. Lines that appeared in the file after startup are not caught by a prefix, unlike a single named key. That limit follows from the file being read only at save time, and I accept it.

Nothing else changes for existing callers. getCustomToolProperty, savePropertiesFile and putCustomToolProperty keep their signatures and results. A save with no removals writes the same bytes as before. The new Set needs a java.util.HashSet import; Set is already imported. I do not add locking. The surrounding methods do not synchronise either, and generateUUID is the only place that locks on the class.

A test should check several things. Put a key, save, remove it and save again: the file no longer contains the line, and getCustomToolProperty returns null. Removing and then putting the same key in one session writes the new value exactly once. Removing by a prefix that ends in non-ASCII text removes the matching keys and leaves a sibling key with a different tail alone. Comments, blank lines and non-custom properties are copied unchanged. The removed set is empty after a successful save, so a later save does not treat a freshly put key as removed.

@@ -22,6 +22,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -62,6 +63,13 @@
   public static NProperties systemProperties;
 
   private final static String CUSTOM_TOOL_SYSTEM_PROPERTIES_KEY = "system.custom.";
+
+  /**
+   * Full keys (prefix plus encoded key) of custom tool entries removed during this session.
+   * Declared before the static initializer because savePropertiesFile may run from it.
+   * savePropertiesFile drops their lines from the file and clears the set after a successful write.
+   */
+  private final static Set<String> removedCustomToolKeys_ = new HashSet<String>();
 
   private static File installDir_;
   private static File infoDir_;
@@ -345,11 +353,15 @@
           Iterator<String> it = propFileString.iterator();
           while (it.hasNext()) {
             String line = it.next();
-            // Comments and blank lines are copied unchanged; a key=value line is replaced when its
-            // key has a pending custom value and is otherwise copied as read.
+            // Comments and blank lines are copied unchanged; a line whose key was removed during
+            // this session is dropped; a key=value line is replaced when its key has a pending
+            // custom value and is otherwise copied as read.
             if (line.startsWith("#") || line.length() == 0) {
               bw.write(line, 0, line.length());
               bw.newLine();
+              continue;
+            }
+            if (isRemovedCustomPropertyLine(line)) {
               continue;
             }
             boolean notFound = !writeCustomPropertyLine(line,
@@ -371,6 +383,8 @@
             bw.newLine();
           }
           bw.flush();
+          // The removals are now reflected in the file, so they no longer need to be tracked.
+          removedCustomToolKeys_.clear();
         } catch (Exception e) {
           StringBuilder msgbuilder = new StringBuilder();
           msgbuilder.append("設定情報の保存に失敗しました．");
@@ -417,6 +431,20 @@
       }
     }
     return false;
+  }
+
+  /** 削除されたカスタムツールのプロパティ行かどうかを取得する */
+  private static boolean isRemovedCustomPropertyLine(String line) {
+    // Uses the same key rule as writeCustomPropertyLine: the text before the first "=", trimmed.
+    if (removedCustomToolKeys_.isEmpty()) {
+      return false;
+    }
+    int indexOfEqual = line.indexOf("=");
+    if (indexOfEqual == -1) {
+      return false;
+    }
+    String key = line.substring(0, indexOfEqual).trim();
+    return removedCustomToolKeys_.contains(key);
   }
 
   /** 8ビット文字のみに変換された文字列にエンコードする */
@@ -508,7 +536,10 @@
       // これは発生しない
     }
 
-    systemProperties.put(CUSTOM_TOOL_SYSTEM_PROPERTIES_KEY + key, value);
+    String fullKey = CUSTOM_TOOL_SYSTEM_PROPERTIES_KEY + key;
+    // Storing a key again cancels an earlier removal in this session.
+    removedCustomToolKeys_.remove(fullKey);
+    systemProperties.put(fullKey, value);
   }
 
   /** カスタムツールのユーザープロパティを取得する */
@@ -528,6 +559,68 @@
       // これは発生しない
       return null;
     }
+  }
+
+  /** カスタムツールのユーザープロパティを削除する */
+  public static boolean removeCustomToolProperty(String key) {
+    if (key == null) {
+      return false;
+    }
+    try {
+      key = URLEncoder.encode(key, "UTF-16");
+    } catch (UnsupportedEncodingException e) {
+      // これは発生しない
+      return false;
+    }
+    String fullKey = CUSTOM_TOOL_SYSTEM_PROPERTIES_KEY + key;
+    // The key is remembered even when it is not in memory, so a line for it in the file is still
+    // dropped by the next savePropertiesFile.
+    removedCustomToolKeys_.add(fullKey);
+    if (systemProperties == null) {
+      return false;
+    }
+    return systemProperties.remove(fullKey) != null;
+  }
+
+  /** 指定した接頭辞で始まるカスタムツールのユーザープロパティをすべて削除する */
+  public static int removeCustomToolProperties(String prefix) {
+    if (prefix == null || systemProperties == null) {
+      return 0;
+    }
+    // Stored keys are compared after decoding, because the encoding of a prefix is not always a
+    // prefix of the encoding of a longer key. Matching keys are collected first so the properties
+    // are not changed while they are being iterated.
+    Vector<String> matched = new Vector<String>();
+    Iterator<Object> it = systemProperties.keySet().iterator();
+    while (it.hasNext()) {
+      Object keyObj = it.next();
+      if (!(keyObj instanceof String)) {
+        continue;
+      }
+      String fullKey = (String) keyObj;
+      if (!fullKey.startsWith(CUSTOM_TOOL_SYSTEM_PROPERTIES_KEY)) {
+        continue;
+      }
+      String encodedKey = fullKey.substring(CUSTOM_TOOL_SYSTEM_PROPERTIES_KEY.length());
+      try {
+        String decodedKey = URLDecoder.decode(encodedKey, "UTF-16");
+        if (decodedKey.startsWith(prefix)) {
+          matched.add(fullKey);
+        }
+      } catch (UnsupportedEncodingException e) {
+        // これは発生しない
+      } catch (IllegalArgumentException e) {
+        // A key that is not valid URL encoding was not stored by putCustomToolProperty.
+      }
+    }
+
+    Iterator<String> it1 = matched.iterator();
+    while (it1.hasNext()) {
+      String fullKey = it1.next();
+      systemProperties.remove(fullKey);
+      removedCustomToolKeys_.add(fullKey);
+    }
+    return matched.size();
   }
 
   /** インタンストの最上位の説明部に出力するCardionSpecCheckerのバージョン文字列を取得する。 */
